Choosing where a netdisk file is sent is harder to read and maintain than it should be. The list of document types is spelled out as one long chained condition, and the steps that send a file to the CMS are written out twice, once for documents and once for other files. A new document type or a change to how that upload starts is easy to get wrong or apply to only one copy. Please tidy this so each is stated once. Behaviour must stay exactly the same: same routing, same case-sensitive matching, same event order.

upload2Netdisk makes one decision, which uploader gets the file, but it is buried in mechanics. The condition is eight endsWith calls on currentPath joined with ||, one per document ending from .txt to .pptx. When it holds, the method builds a CmsUploadFileManager from the file, the person id and an UploadCallback, stores it in cmsUploadFileManager and calls upload2CMS. When it does not hold and isNetDiskUseBaiduCloud() is false, the same two statements appear again, differing only in indentation.

Nothing here is wrong at run time; the cost falls on whoever touches it next. The eight endings are data written as control flow, so extending them means editing a boolean expression. The repeated start of the CMS upload is worse, because both copies have to assign the field as well as start the transfer. If someone later changes the constructor arguments in one branch only, documents and other files would quietly behave differently, and a quick look at either branch would not reveal it.

I put the endings in a private static array, DOCUMENT_SUFFIXES, and have a small isDocument method loop over it. The two construction statements move into upload2Cms, which takes the bean and is called from both branches. upload2Netdisk then reads as the choice it is: a document goes to the CMS, anything else follows the user's setting. The multipart branch has only one copy, so wrapping it as well would add a name without removing any repetition, and I leave it alone.

The other option is a single combined test, document or setting off, with one CMS call beneath it. It is shorter, but the "action_person_resource_upload_docs" event belongs to documents only, so the document check would have to be repeated just to place that event. The event also fires after the document upload has been started, and I want to keep that order in case starting the upload can fail synchronously. Keeping the two branches and sharing only the call preserves this with no extra conditions. It also means isNetDiskUseBaiduCloud() is still consulted only for files that are not documents.

Take "/sdcard/report.pdf". Today the .txt test is false, the .pdf test is true, and the file goes to CmsUploadFileManager. With the array, the loop rejects ".txt", matches ".pdf", returns true, and upload2Cms starts the same kind of uploader. Now take "/sdcard/report.PDF". All eight tests are false today, so it falls to the user's setting; the loop runs through all eight entries, returns false, and the file lands in the same branch. With the setting off it still reaches the CMS, only now through the shared method.

That second example is why I resist lower-casing the path along the way. It would look like a harmless improvement, but it would send upper-case documents to the CMS regardless of the setting, which is a change of behaviour that nobody asked for. The existing comment about case therefore moves to isDocument, where the comparison now lives. Overlapping endings cause no trouble: a name ending in .docx does not end in .doc, so it matches on its own entry, and since the loop returns on any match the order of entries does not affect the answer.

Two details need care. upload2Cms must assign cmsUploadFileManager before calling upload2CMS, as both copies do now, because cancelling probably depends on finding the active uploader in that field. It also reads the file from the bean rather than taking it as a second argument, so getFile() is called once more than before on the CMS path; it is probably a plain getter, so the same File comes back. The multipart branch still uses the local file variable, so that stays. Callers such as the gallery and video pickers hand over files through addUploadFile, and no public method changes.

A test should pin the routing: each of the eight endings counts as a document, while "report.PDF", "photo.jpg" and a name with no extension do not. It should also check that a non-document goes to the CMS with the setting off and to the multipart uploader with it on. The uploaders are constructed inside the class, so covering the second part probably needs some way to intercept them; the suffix check is pure string logic and is easy to reason about by itself.

@@ -40,6 +40,13 @@
 public class NetdiskUploadManager extends Observable {
     public static String TAG = "NetdiskUploadManager";
 
+    /**
+     * File name endings that mark a document. Documents always go to CmsUploadFileManager.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
     private static NetdiskUploadManager uploadManager;
     private ArrayList<ResourcesUploadBean> resUploadList;
     /**
@@ -283,19 +290,9 @@
 
         File file = resourcesUploadBean.getFile();
         String currentPath = file.getPath();
-        // The suffix match is case-sensitive, so "report.PDF" takes the else branch and follows
-        // the user's setting.
-        if (currentPath.endsWith(".txt") ||
-                currentPath.endsWith(".pdf") ||
-                currentPath.endsWith(".doc") ||
-                currentPath.endsWith(".docx") ||
-                currentPath.endsWith(".xls") ||
-                currentPath.endsWith(".xlsx") ||
-                currentPath.endsWith(".ppt") ||
-                currentPath.endsWith(".pptx")) {//文档则放云平台
-
-            cmsUploadFileManager = new CmsUploadFileManager(file, mJyUser.getPersonid(), new UploadCallback(resourcesUploadBean));
-            cmsUploadFileManager.upload2CMS();
+        if (isDocument(currentPath)) {//文档则放云平台
+
+            upload2Cms(resourcesUploadBean);
 
             UmengEvent.addNetdiskEvent(EyuApplication.context, "action_person_resource_upload_docs");
 
@@ -307,13 +304,33 @@
             // isNetDiskUseBaiduCloud() flag is set, in which case UploadFileManager's multipart
             // upload is used.
             if (!mJyUser.isNetDiskUseBaiduCloud()) {
-                cmsUploadFileManager = new CmsUploadFileManager(file, mJyUser.getPersonid(), new UploadCallback(resourcesUploadBean));
-                cmsUploadFileManager.upload2CMS();
+                upload2Cms(resourcesUploadBean);
             } else {
                 baiduUploadFileManager = new UploadFileManager();
                 baiduUploadFileManager.uploadNetdiskBaiduCloud(file, mJyUser.getPersonid(), new UploadCallback(resourcesUploadBean));
             }
         }
+    }
+
+    /**
+     * The suffix match is case-sensitive, so "report.PDF" is not a document here and follows the
+     * user's setting.
+     */
+    private boolean isDocument(String path) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the uploader in its field before starting it, so cancelUpload can reach the transfer.
+     */
+    private void upload2Cms(ResourcesUploadBean resourcesUploadBean) {
+        cmsUploadFileManager = new CmsUploadFileManager(resourcesUploadBean.getFile(), mJyUser.getPersonid(), new UploadCallback(resourcesUploadBean));
+        cmsUploadFileManager.upload2CMS();
     }
 
     /**
